Vectors with world-scale components give wrong answers. The dot product and cross product multiply pairs of components in int before shifting, so once a pair's product passes int range the result silently wraps. Normalizing a long vector also breaks: the squared length is narrowed to int before the inverse square root, so it can turn negative. Positions and offsets between craft can easily be this large. Dot, cross and normalize should give correct results for any int components. Callers should also be able to get a squared length without writing their own long arithmetic.

The class stores fixed-point components with 12 fractional bits, and every multiplication must be shifted right by 12 to get back to that format. The methods do this in two different ways. `scale` casts to long before multiplying, and its comment says so. `dot` and `cross` multiply two ints directly, so the product is formed in int and wraps before the shift. The comment on `dot` even states the limit: each pair of components must multiply within int range. That limit is tight. Any component above about 46340, which is roughly 11.3 units, can overflow when squared. The vectors passed to `dot` include scene points and offsets, so that is not a safe assumption.

A concrete case is (100000,0,0)·(100000,0,0). Today 100000 * 100000 wraps in int to 1410065408, and shifting gives 344254. The correct value is 10^10 >> 12 = 2441406, which fits comfortably in int. So the answer is wrong even though the true answer is representable. With long products the new `dot` returns 2441406. For small inputs, such as the documented (4096,0,0)·(2048,0,0) = 2048, the result is the same as today, because the long and int products agree whenever the int product did not overflow.

`normalizeInto` already sums the squares in long, but then it casts that sum to int to pass it to `FixedMath.invSqrt`. Take (3000000,0,0), about 732 units. The squared length is 9·10^12 >> 12 = 2197265625. That exceeds Integer.MAX_VALUE, so the cast yields -2097701671 and invSqrt gets a negative argument. Whatever comes back, the "unit" vector is meaningless. Craft normalizes an aim offset it also measures with a hand-rolled long distance, so large offsets are probably a real input there.

I looked at two fixes for normalization. One is to switch to some wider square root, but the only root this file uses is `FixedMath.invSqrt` with an int argument. I do not want to invent another entry point. The other fix is to shrink the vector until its squared length fits, and I take that one. Shifting all three components right by one keeps their ratios, so the direction is unchanged, and each shift quarters the squared length. The normalized result therefore does not depend on the shrinking, apart from the low bits that are shifted out. Those low bits are negligible when the squared length is beyond int range. For (3000000,0,0), one halving gives 1500000, with squared length 549316406, which fits. Normalization then proceeds as usual. The worst case is every component at the int extreme, about 3·2^50 squared. That needs roughly a dozen halvings, so the loop is short and always terminates. Negative components shift toward minus infinity, and a component stuck at -1 contributes 0 to the shifted square, so termination still holds. I copy the components into locals before the loop, so `vDest` may still be this vector, which `normalize` relies on.

The final multiplication by `fDistance` in `normalizeInto` is int today as well. After shrinking, it is unlikely to overflow, because `fDistance` gets small as the length grows. Still, I form it in long so every product in the class follows one rule. For in-range vectors the squared length is computed exactly as before, so existing normalizations return the same values bit for bit.

`cross` gets the same long treatment for its six products. The differences are narrowed back to int at the end. The existing trick of holding crossX and crossY until z is written stays, so `axis.cross(new Vector3D(0, 4096, 0), axis)` still works in place and gives the same result.

The squared length is now needed inside `normalizeInto`, and callers like Craft compute something similar by hand. So I expose it as a public `lengthSquared()` returning long, in the same 12-fractional-bit format. Each square is at most 2^62 before the shift, so after the shift every term is at most 2^50. The sum of three cannot overflow long for any components. I keep it as a long on purpose, because the point is that it may not fit in int. I do not add a length or distance method. A length would need a square root that handles the full long range, and a distance between two arbitrary points can overflow even long when squared.

What remains limited is only the final narrowing: if a dot product or cross component truly exceeds int range, it still wraps. The class Javadoc and the `dot` comment will say exactly that, replacing the old pairwise rule, which becomes false. The `cross` comment gains a sentence about long products. The `normalizeInto` comment explains the halving.

Tests should pin down several things: the (100000,0,0) dot product giving 2441406, a cross product of two vectors with components around 100000, and normalizing (3000000,0,0) to a vector pointing along x with length near 4096. They should also check `lengthSquared` for (4096,4096,4096) giving 12288. The existing small-value cases, including in-place cross and `normalize`, must keep their current results.

@@ -1,6 +1,9 @@
 /**
  * A three-dimensional vector. x, y and z are fixed-point values with
  * 12 fractional bits.
+ * <p>
+ * Every product of two components is formed in long before it is shifted back, so any pair of
+ * int components can be multiplied; only a final result that itself exceeds int range wraps.
  */
 public final class Vector3D {
     /**
@@ -31,16 +34,18 @@
     }
 
     public final int dot(Vector3D vDest) {
-        // Each product is computed in int and shifted on its own, so each pair of components must
-        // multiply within int range; for example (4096,0,0)·(2048,0,0) gives 2048.
-        return ((x * vDest.x >> 12) + (y * vDest.y >> 12) + (z * vDest.z >> 12));
+        // Each product is computed in long and shifted on its own, so any pair of components can be
+        // multiplied; for example (4096,0,0)·(2048,0,0) gives 2048. The sum is narrowed to int at
+        // the end and wraps only if the dot product itself is out of int range.
+        return (int) (((long) x * vDest.x >> 12) + ((long) y * vDest.y >> 12) + ((long) z * vDest.z >> 12));
     }
 
     public final Vector3D cross(Vector3D vA, Vector3D vDest) {
-        // x and y are kept until z is done, so vDest may be this vector or vA.
-        int crossX = (y * vA.z >> 12) - (z * vA.y >> 12);
-        int crossY = (z * vA.x >> 12) - (x * vA.z >> 12);
-        vDest.z = (x * vA.y >> 12) - (y * vA.x >> 12);
+        // x and y are kept until z is done, so vDest may be this vector or vA. Products are formed in
+        // long so large components do not overflow before the shift.
+        int crossX = (int) (((long) y * vA.z >> 12) - ((long) z * vA.y >> 12));
+        int crossY = (int) (((long) z * vA.x >> 12) - ((long) x * vA.z >> 12));
+        vDest.z = (int) (((long) x * vA.y >> 12) - ((long) y * vA.x >> 12));
         vDest.x = crossX;
         vDest.y = crossY;
         return vDest;
@@ -58,6 +63,14 @@
         z -= vA.z;
     }
 
+    /**
+     * Returns the squared length in the same fixed-point format, with 12 fractional bits, as a long.
+     * Each square is at most 2^62 before the shift, so the sum cannot overflow for any components.
+     */
+    public final long lengthSquared() {
+        return ((long) x * x >> 12) + ((long) y * y >> 12) + ((long) z * z >> 12);
+    }
+
     public final void scale(int fScale) {
         // The product is computed in long before the shift, so it cannot overflow before it is
         // narrowed back to int.
@@ -68,11 +81,20 @@
 
     public final Vector3D normalizeInto(Vector3D vDest) {
         // Sums the squares in long and scales each component by FixedMath.invSqrt of that squared
-        // length.
-        int fDistance = FixedMath.invSqrt((int) (((long) x * x >> 12) + ((long) y * y >> 12) + ((long) z * z >> 12)));
-        vDest.x = x * fDistance >> 12;
-        vDest.y = y * fDistance >> 12;
-        vDest.z = z * fDistance >> 12;
+        // length. invSqrt takes an int, so while the squared length does not fit, every component is
+        // halved; halving all three alike keeps the direction and quarters the squared length.
+        int nx = x, ny = y, nz = z;
+        long fLengthSquared = lengthSquared();
+        while (fLengthSquared > Integer.MAX_VALUE) {
+            nx >>= 1;
+            ny >>= 1;
+            nz >>= 1;
+            fLengthSquared = ((long) nx * nx >> 12) + ((long) ny * ny >> 12) + ((long) nz * nz >> 12);
+        }
+        int fDistance = FixedMath.invSqrt((int) fLengthSquared);
+        vDest.x = (int) ((long) nx * fDistance >> 12);
+        vDest.y = (int) ((long) ny * fDistance >> 12);
+        vDest.z = (int) ((long) nz * fDistance >> 12);
         return vDest;
     }
 
